CM_Channel and its nested ChannelRecord hold and set up their state in roundabout ways. The stream type is kept as a casted ordinal, applyCode goes back and forth through ordinals to choose between two values, the display name is built by a separate method with one caller, and ChannelRecord gives its defaults twice, with stream type values that disagree. Please simplify this so each value has its natural type and one obvious starting point. Nothing should change for callers: getStreamType still returns the same short, display names are the same, and records carry the same values.

The stream type is the clearest case. The class has an enum, CODE_STREAM_TYPE, with CST_MAIN and CST_VICE, yet the field streamType is a short that holds an ordinal. The default needs a cast and an ordinal() call split over two lines, and a four-line comment has to explain which number means what. The field modelType just above it holds its enum directly, so the same class treats two similar settings in two different ways.

That choice leaks into applyCode. There the shifted value picks one of two constants, each is turned into an ordinal, and the result is cast to short. The model half goes the other way: it takes the low bit, compares it with the ordinal of each constant in turn, and assigns the matching constant. The low bit can only be 0 or 1, so the second comparison can never fail, and a comment exists only to say so. Both halves are really a choice between two values, and I want them to read that way.

I make streamType a CODE_STREAM_TYPE and convert to a number in getStreamType only. The return type of getStreamType has to stay short, because the player controller compares it with a numeric code to decide whether to reconnect. Returning the enum would be tidier on its own, but it would break that comparison, so the number remains what callers get and only the storage behind it changes.

One consequence deserves a comment. The ordinal still reaches callers and, through the ChannelRecord constructor, the record. Reordering the constants would therefore change what those places receive. That is already true today, but nothing at the enum says it. I put the warning on the enum, where somebody tempted to reorder would be looking, and state the two numbers on the getter. An explicit number per constant would remove the dependence, but it is more machinery than two constants justify.

For applyCode, take code 3. At present 3 >> 1 is 1, which is positive, so streamType becomes the ordinal of CST_MAIN, 0; the low bit is 1, which matches CM_MMT_CIF. With the new form the same test picks CST_MAIN itself, getStreamType returns 0, and the low bit is not 0, so the model is again CM_MMT_CIF. With code 0, which the main activity passes, both forms give CST_VICE, read back as 1, and CM_MMT_QCIF.

Negative codes are the edge I have to be careful with. The test is strictly greater than zero, not different from zero. For code -1 the shift gives -1, so the present lines choose CST_VICE, while the low bit is 1 and selects CM_MMT_CIF. I keep the signed shift and the same comparison, so that result holds. Code 1 shifts to 0 and so also yields CST_VICE with CM_MMT_CIF. I do not judge whether negative codes ever arrive; a simplification should not quietly decide that for them.

The display name is the second roundabout piece. The constructor assigns device, channelId and name, then calls updateDisplayName, whose name suggests something that runs whenever the name changes. Its own comment says that it is called only from the constructor. I fold it into the constructor as a single expression: the plain name when device is null, otherwise the device's full name, a slash and the name. A channel called cam1 on a device whose full name is site/dvr still gets site/dvr/cam1, and with a null device it still gets cam1.

An alternative is to make updateDisplayName live up to its name and call it from setName. That would change what getDisplayName returns after a rename, and the monitor view uses that text. It may be worth a decision some day, but it is a difference in behaviour and not a simplification, so I leave it out and keep a comment saying the display name is fixed at construction. The new expression also reads the constructor parameter and not getDevice(), which avoids an overridable call during construction; that would matter only to a subclass overriding the getter, and there is probably none.

With that helper gone, device, channelId and displayName are all settled in the constructor, so I mark them final. This turns the remark about construction time into something the compiler enforces. The name field stays mutable because setName writes to it. It still has to be checked by compiling that no other assignment to the three fields exists, though I expect none. The explicit zero on channelId has to go as well, since a final field cannot have an initialiser and then be assigned again.

ChannelRecord is the third piece, and the most misleading. Its streamType field starts as the ordinal of CST_VICE, which is 1, but the no-argument constructor immediately sets it to 0, and the other constructor takes the channel's value. The initialiser never survives, so a reader who trusts it gets the default of an empty record wrong. The other three fields are set to 0 at their declaration and again in the no-argument constructor, and flags is zeroed once more in the second one.

I let the language's own zero defaults do this work. The no-argument constructor stays public, since code that reads records probably needs it, but its body only holds a comment that the zero stream type means CST_MAIN. The tempting mistake would be to keep the field initialiser and drop the assignment, which would turn an empty record's stream type from 0 into 1. The record's streamType remains a short on purpose: serializeFrom assigns whatever short the buffer holds, and mapping that to an enum would force a policy for unknown numbers.

A test should pin the values at the boundaries. A new channel reports stream type 1 and CM_MMT_QCIF; codes 0, 1, 2, 3 and -1 go through applyCode and give 1, 1, 0, 0 and 1 from getStreamType, with the model following the low bit. The display name should be checked with a device, without one, and after setName, where it must not move. For records, writing an empty one should produce four zero values, and one built from a default channel should carry flags 0 and stream type 1.

@@ -19,23 +19,22 @@
 		CM_MMT_CIF
 	}
 
+	/**
+	 * The ordinal is what getStreamType returns and what a ChannelRecord carries, so the constants
+	 * must keep their order.
+	 */
 	public enum CODE_STREAM_TYPE { // 码流类型
 		CST_MAIN, CST_VICE
 	};
 
 	private int frameRate = 4;
 	private CM_MONITOR_MODEL_TYPE modelType = CM_MONITOR_MODEL_TYPE.CM_MMT_QCIF;
-	/**
-	 * Stores the enum's ordinal rather than the enum, so CST_MAIN is 0 and CST_VICE is 1; the
-	 * default is CST_VICE.
-	 */
-	private short streamType = (short) CM_Channel.CODE_STREAM_TYPE.CST_VICE
-			.ordinal();
+	private CODE_STREAM_TYPE streamType = CODE_STREAM_TYPE.CST_VICE;
 
-	private Device device;
-	private long channelId = 0;
+	private final Device device;
+	private final long channelId;
 	private String name;
-	private String displayName;
+	private final String displayName;
 
 	private MonitorSession monitorSession = null;
 
@@ -47,19 +46,10 @@
 		this.device = device;
 		this.channelId = channelId;
 		this.name = name;
-		updateDisplayName();
-	}
-
-	/**
-	 * Called only from the constructor, so the display name reflects the device's full name and
-	 * this channel's name at construction time; with no device it is just the name.
-	 */
-	private void updateDisplayName() {
-		if (getDevice() == null) {
-			this.displayName = name;
-		} else {
-			this.displayName = getDevice().getFullName() + "/" + name;
-		}
+		// Fixed at construction: a later setName does not change the display name. With no device
+		// it is just the name.
+		this.displayName = device == null ? name
+				: device.getFullName() + "/" + name;
 	}
 
 	public void setName(String name) {
@@ -110,8 +100,12 @@
 		this.modelType = modelType;
 	}
 
+	/**
+	 * Returns the stream type as a number, 0 for CST_MAIN and 1 for CST_VICE. This is the only
+	 * place where the enum is turned into its ordinal.
+	 */
 	public short getStreamType() {
-		return streamType;
+		return (short) streamType.ordinal();
 	}
 
 	/**
@@ -120,16 +114,10 @@
 	 * CM_MMT_CIF; code 0 gives CST_VICE and CM_MMT_QCIF.
 	 */
 	public void applyCode(int code) {
-		int streamIntType = code >> 1;
-		streamType = (short) (streamIntType > 0 ? CODE_STREAM_TYPE.CST_MAIN
-				.ordinal() : CODE_STREAM_TYPE.CST_VICE.ordinal());
-		// model can only be 0 or 1, so one of the two branches below always matches.
-		int model = (code & 0x01);
-		if (model == CM_MONITOR_MODEL_TYPE.CM_MMT_QCIF.ordinal()) {
-			modelType = CM_MONITOR_MODEL_TYPE.CM_MMT_QCIF;
-		} else if (model == CM_MONITOR_MODEL_TYPE.CM_MMT_CIF.ordinal()) {
-			modelType = CM_MONITOR_MODEL_TYPE.CM_MMT_CIF;
-		}
+		streamType = (code >> 1) > 0 ? CODE_STREAM_TYPE.CST_MAIN
+				: CODE_STREAM_TYPE.CST_VICE;
+		modelType = (code & 0x01) == 0 ? CM_MONITOR_MODEL_TYPE.CM_MMT_QCIF
+				: CM_MONITOR_MODEL_TYPE.CM_MMT_CIF;
 	}
 
 	@Override
@@ -154,23 +142,20 @@
 
 	public static class ChannelRecord implements Serializable {
 		public ChannelRecord() {
-			this.deviceId = 0;
-			this.channelId = 0;
-			this.flags = 0;
-			this.streamType = 0;
+			// Nothing to set: every field starts at 0, which for streamType means CST_MAIN.
 		}
 
 		public ChannelRecord(CM_Channel channel) {
 			this.deviceId = channel.getDevice().getDeviceId();
 			this.channelId = channel.getChannelId();
-			this.flags = 0;
 			this.streamType = channel.getStreamType();
 		}
 
-		private long deviceId = 0;
-		private long channelId = 0;
-		private short flags = 0;
-		private short streamType = (short) CODE_STREAM_TYPE.CST_VICE.ordinal();
+		private long deviceId;
+		private long channelId;
+		// Stays 0 unless serializeFrom reads another value.
+		private short flags;
+		private short streamType;
 
 		public long getDeviceId() {
 			return deviceId;
